The world builder describes the town and the field twice, almost line for line. The two maps are built the same way: walls all round except at the exit, one blocked block inside, then the map is registered. The two exit scripts and the two entry scripts are also near copies. The arrival cell beside the field's exit is computed in two places and has to be kept in step by hand. The map writer walks the grid three times to write data it could get in fewer passes. Fold these repetitions together so that every written byte stays the same.

Today `write()` builds each map with the same three steps. It calls `walls(w, h, exit)`, then `block(...)` for the house or the rock, then `DataWriter.MAPS.add(file, map(grid, ground))`. It does this once for the town and once for the field, and the two blocks differ only in their arguments. Just below them, the two exit scripts are both `scene(event(2, writeUTF(target scene)), warp(HERO, x, y))`. They differ only in the target scene and in the cell the hero lands on.

`finish()` repeats the pattern a third time. It has two parallel blocks, each of which makes a list, adds event 11 with the map file, a hero warp, the exit cell's event 21 and the area's collected events, and then turns the list into a scene. Again only the names, cells and lists change between the town and the field.

The duplication that worries me most concerns the arrival cells. Exit script exit0.dat stands the hero at `FIELD_EXIT[0] + 2, FIELD_EXIT[1]`. Separately, the field's entry script in `finish()` warps the hero to the same expression. Both give (3, 15) today, but they are two copies of one fact. Someone who moves the field's exit and fixes one expression but not the other would get an entry warp and an exit warp that disagree. The town's arrival cell, `TOWN_EXIT[0] - 2, TOWN_EXIT[1]`, is (17, 12) and appears only in exit1.dat. I still want it named next to its twin.

First I name those two cells. I put `TOWN_ARRIVAL` and `FIELD_ARRIVAL` next to the exit constants and compute them from the exits, so they are still (17, 12) and (3, 15). I keep them package-private rather than public. No other area needs them today, and the public constants that other tools rely on (`TOWN_EXIT`, `FIELD_EXIT`, `TOWN_START`) keep their names and values. These two arrays are declared after `TOWN_EXIT` and `FIELD_EXIT` in the class body, so static initialisation runs in textual order and both exits are set before the arrival cells read them.

Second, I add an `exitScript(targetScene, arrival)` helper for the exit scripts. It returns `scene(event(2, ...), warp(HERO, arrival[0], arrival[1]))`, so exit0.dat becomes `exitScript(FIELD_SCENE, FIELD_ARRIVAL)` and exit1.dat `exitScript(TOWN_SCENE, TOWN_ARRIVAL)`. The events and their order are the same as before, so the bytes are identical.

Third, I add an `entry(mapFile, heroCell, exitScript, exit, events)` helper for the entry scripts. It builds the same four-part list that `finish()` builds inline. The town calls it with `TOWN_START`, "exit0.dat", `TOWN_EXIT` and `TOWN_EVENTS`. The field calls it with `FIELD_ARRIVAL`, "exit1.dat", `FIELD_EXIT` and `FIELD_EVENTS`.

I considered naming the parameter `exitCell`, but it would share its name with the `exitCell` method the helper calls. Java would accept that, since methods and variables have separate namespaces, but it reads badly, so I call it `exit`. The `mapFile` parameter is captured by the event-11 lambda. That is fine because it is never reassigned.

I do not fold the town's start cell into the arrival cells. The town's entry script warps the hero to `TOWN_START` (10, 12), not to the cell beside the exit. That is deliberate, and the class comment says a new game starts there. A later warp in exit1.dat then moves a returning hero to (17, 12). Unifying these would change where a new game begins.

Fourth, I add `addMap(file, w, h, exit, rect, groundImage)` for the two map setups. It does walls, block and register in one place. The blocked rectangle is passed as `{x0, y0, x1, y1}`, which gives `new int[] {4, 4, 8, 6}` for the town's house and `new int[] {12, 12, 14, 14}` for the field's rock. I thought about four loose ints instead. With the width, height and exit also present, eight positional numbers in a row would be easy to misorder, and the array keeps the rectangle visibly one thing. `walls` and `block` stay as they are, and `addMap` sits just above them, where a reader looking for map construction will find it.

The third class of repetition is inside `map()`. The ground layer is written by a double loop that emits `{0, 0, 0}` for every cell. That is exactly `w * h * 3` zero bytes, and `d.write(new byte[w * h * 3])` says so directly. For the town, 20 × 24 cells gives 1440 zero bytes either way.

The upper layer is harder. One pass writes `(v, v, 0)` per cell, with v 0 on a blocked cell and 255 elsewhere, and counts the blocked cells in `n`. A second full double loop then revisits every cell to write `(x, y, 1)` for the blocked ones. I replace the counter with a list of the blocked cells, gathered during the first pass. Then I write `writeShort(0)` for no objects, `writeShort(cells.size())`, and one triple per stored cell.

The first pass goes x-major, exactly as the old third loop did, so the cells come out in the same order. For the town the count is unchanged. The perimeter of a 20 × 24 grid is 2·20 + 2·22 = 84 cells, minus the exit at (19, 12), gives 83. The house at x 4..8, y 4..6 adds 15, for 98 in total. The first blocked triple is still (0, 0, 1) and the last is still (19, 23, 1). The map() Javadoc still describes the format correctly, so it needs no change.

The class comment says the exits run exit0.dat and exit1.dat, with event 2 and then event 5. That stays true, so the class comment needs no mending. The old inline comment in `write()` about the exit scripts moves into `exitScript`'s Javadoc, and a short comment stays beside the `addMap` calls to say which rectangle is the house and which is the rock.

Nothing outside the class changes. Other areas call `townPerson`, `fieldMonster`, `townEvent`, `fieldEvent`, `event`, `scene`, `warp`, `effect` and `role`, and `DataWriter` calls `write()` and `finish()`. None of their signatures or results move. `TOWN_EVENTS` and `FIELD_EVENTS` are still the lists the areas append to. `finish()` still runs last, so `entry` sees everything they added.

The right test is a byte comparison. Generate the archives before and after and compare town.map, field.map, scene0.dat, scene2.dat, scene3.dat, exit0.dat and exit1.dat. Each should be identical, in particular the blocked-cell count and list at the end of each map, and the warp to (3, 15), that is pixel (56, 248), in both scene3.dat and exit0.dat. NewGameTest, which walks row 12 from the start to the wall and the exit, should pass unchanged.

@@ -38,6 +38,8 @@
     public static final String HERO = "文清扬", NPC_ROLE = "npc1.dat";
     public static final int TOWN_W = 20, TOWN_H = 24, FIELD_W = 30, FIELD_H = 30;
     public static final int[] TOWN_EXIT = {19, 12}, FIELD_EXIT = {1, 15}, TOWN_START = {10, 12};
+    /** Where arriving through an exit stands the hero: two cells into the map from its exit. */
+    static final int[] TOWN_ARRIVAL = {TOWN_EXIT[0] - 2, TOWN_EXIT[1]}, FIELD_ARRIVAL = {FIELD_EXIT[0] + 2, FIELD_EXIT[1]};
     /** Tile images (16 px cells): town ground, walls, field ground; figures: person, monster. */
     static final int IMG_TOWN = 600, IMG_WALL = 601, IMG_FIELD = 602, IMG_NPC = 603, IMG_MONSTER = 604;
     public static final int ANIM_NPC = 600, ANIM_MONSTER = 601;
@@ -56,40 +58,43 @@
         for (int id = 22; id <= 25; id++)
             DataWriter.anim(id, 500);
 
-        boolean[][] town = walls(TOWN_W, TOWN_H, TOWN_EXIT);
-        block(town, 4, 4, 8, 6);
-        DataWriter.MAPS.add(TOWN_MAP, map(town, IMG_TOWN));
-        boolean[][] field = walls(FIELD_W, FIELD_H, FIELD_EXIT);
-        block(field, 12, 12, 14, 14);
-        DataWriter.MAPS.add(FIELD_MAP, map(field, IMG_FIELD));
+        // The town's house and the field's rock.
+        addMap(TOWN_MAP, TOWN_W, TOWN_H, TOWN_EXIT, new int[] {4, 4, 8, 6}, IMG_TOWN);
+        addMap(FIELD_MAP, FIELD_W, FIELD_H, FIELD_EXIT, new int[] {12, 12, 14, 14}, IMG_FIELD);
 
         DataWriter.ROLES.add("role1.dat", hero());
         DataWriter.ROLES.add(NPC_ROLE, role(false, ANIM_NPC));
         townPerson(NPC_ROLE, "村民", 10, 8, null);
-        // Exit scripts: switch the map, then stand the hero beside the other map's exit.
-        DataWriter.SCENES.add("exit0.dat", scene(event(2, d -> d.writeUTF(FIELD_SCENE)),
-                warp(HERO, FIELD_EXIT[0] + 2, FIELD_EXIT[1])));
-        DataWriter.SCENES.add("exit1.dat", scene(event(2, d -> d.writeUTF(TOWN_SCENE)),
-                warp(HERO, TOWN_EXIT[0] - 2, TOWN_EXIT[1])));
+        DataWriter.SCENES.add("exit0.dat", exitScript(FIELD_SCENE, FIELD_ARRIVAL));
+        DataWriter.SCENES.add("exit1.dat", exitScript(TOWN_SCENE, TOWN_ARRIVAL));
     }
 
     /** Writes the two entry scripts with everything the areas added; DataWriter calls it last. */
     public static void finish() throws IOException {
-        List<byte[]> town = new ArrayList<>();
-        town.add(event(11, d -> d.writeUTF(TOWN_MAP)));
-        town.add(warp(HERO, TOWN_START[0], TOWN_START[1]));
-        town.add(exitCell("exit0.dat", TOWN_EXIT));
-        town.addAll(TOWN_EVENTS);
-        DataWriter.SCENES.add(TOWN_SCENE, scene(town.toArray(new byte[0][])));
-        List<byte[]> field = new ArrayList<>();
-        field.add(event(11, d -> d.writeUTF(FIELD_MAP)));
-        field.add(warp(HERO, FIELD_EXIT[0] + 2, FIELD_EXIT[1]));
-        field.add(exitCell("exit1.dat", FIELD_EXIT));
-        field.addAll(FIELD_EVENTS);
-        DataWriter.SCENES.add(FIELD_SCENE, scene(field.toArray(new byte[0][])));
+        DataWriter.SCENES.add(TOWN_SCENE, entry(TOWN_MAP, TOWN_START, "exit0.dat", TOWN_EXIT, TOWN_EVENTS));
+        DataWriter.SCENES.add(FIELD_SCENE, entry(FIELD_MAP, FIELD_ARRIVAL, "exit1.dat", FIELD_EXIT, FIELD_EVENTS));
         // A new game runs scene0.dat, which only enters the town: maps 0 and 1 are not on the map
         // tab's board, 2 and 3 are.
         DataWriter.SCENES.add("scene0.dat", scene(event(2, d -> d.writeUTF(TOWN_SCENE))));
+    }
+
+    /**
+     * A map's entry script: load mapFile, stand the hero on heroCell, make the exit cell run
+     * exitScript, then the events the areas added.
+     */
+    static byte[] entry(String mapFile, int[] heroCell, String exitScript, int[] exit, List<byte[]> events)
+            throws IOException {
+        List<byte[]> all = new ArrayList<>();
+        all.add(event(11, d -> d.writeUTF(mapFile)));
+        all.add(warp(HERO, heroCell[0], heroCell[1]));
+        all.add(exitCell(exitScript, exit));
+        all.addAll(events);
+        return scene(all.toArray(new byte[0][]));
+    }
+
+    /** An exit script: switch to targetScene, then stand the hero on arrival, beside its exit. */
+    static byte[] exitScript(String targetScene, int[] arrival) throws IOException {
+        return scene(event(2, d -> d.writeUTF(targetScene)), warp(HERO, arrival[0], arrival[1]));
     }
 
     public static void townPerson(String roleFile, String name, int cx, int cy, String talkScript)
@@ -213,6 +218,13 @@
         });
     }
 
+    /** Adds map file: walls all round but the exit, and the cells rect = {x0, y0, x1, y1} blocked. */
+    static void addMap(String file, int w, int h, int[] exit, int[] rect, int groundImage) throws IOException {
+        boolean[][] b = walls(w, h, exit);
+        block(b, rect[0], rect[1], rect[2], rect[3]);
+        DataWriter.MAPS.add(file, map(b, groundImage));
+    }
+
     /** Walls all round the map except at the exit cell. */
     static boolean[][] walls(int w, int h, int[] exit) {
         boolean[][] b = new boolean[w][h];
@@ -243,24 +255,20 @@
             d.writeByte(w);
             d.writeByte(h);
             d.writeShort(groundImage);
-            for (int x = 0; x < w; x++)
-                for (int y = 0; y < h; y++)
-                    d.write(new byte[] {0, 0, 0});
+            d.write(new byte[w * h * 3]);
             d.writeShort(IMG_WALL);
-            int n = 0;
+            List<int[]> cells = new ArrayList<>();
             for (int x = 0; x < w; x++)
                 for (int y = 0; y < h; y++) {
                     int v = blocked[x][y] ? 0 : 255;
                     d.write(new byte[] {(byte) v, (byte) v, 0});
                     if (blocked[x][y])
-                        n++;
+                        cells.add(new int[] {x, y});
                 }
             d.writeShort(0);
-            d.writeShort(n);
-            for (int x = 0; x < w; x++)
-                for (int y = 0; y < h; y++)
-                    if (blocked[x][y])
-                        d.write(new byte[] {(byte) x, (byte) y, 1});
+            d.writeShort(cells.size());
+            for (int[] c : cells)
+                d.write(new byte[] {(byte) c[0], (byte) c[1], 1});
         });
     }
 }
